The arm/disarm state picker says the same things several times over. The incoming status is held in two fields, the styling of a selected and an unselected row is spelled out as two parallel branches, and the result returned on save is assembled inside the title bar's click handler with the chosen row looked up twice. A later change to the highlight or the result can easily miss one of the copies. Please simplify the screen so each of these is stated once, with the preselected row, row appearance, result code and returned extras staying exactly as they are.

This screen has one piece of state that matters, the row currently chosen, and selectPosition already holds it. Beside it sits a status field that initData fills from the "Status" extra and then copies into selectPosition a few lines further down. From that moment the two can disagree: a tap updates selectPosition and leaves status at the incoming value. Someone reading the fields has to work out which one is current, and picking status by mistake would give a stale answer.

The row binding has a similar problem in another shape. Both branches of the if call setTextColor on tv_name and setVisiable on iv_order, and only the colour and the visibility differ. The real rule is that a selected row gets color_theme and a visible iv_order, while any other row gets color_my_95black and a hidden one. Written as two branches, a third property of the highlight would have to be added twice, and forgetting one side leaves a recycled row with the wrong look.

The save branch of the title bar handler mixes deciding which button was pressed with building the result. It also calls list.get(selectPosition) once for the level and once for the name. I want the handler to do nothing but dispatch, and the result to be built in a small private method, saveSelection, that fetches the chosen AlarmLevelBean once and reads both values from it. That makes it plain that stateId and stateName always come from the same row.

For the state itself, I read the extra straight into selectPosition and let the status field go. Demoting status to a local variable would also work, but it would only be a second name for a value used once. The comment about rows being added in level order still has to stand beside the assignment, because the shortcut of treating a status as a row index depends on it. Searching the list for a matching level would be more general, but it would change what happens for unexpected values, and that is not wanted here.

In the binding I take the adapter position once, derive a boolean from it, and choose the colour and visibility with conditional expressions. The divider rule can use the same position, since it asks about the same row in the same bind. The click listener must not share that value: it deliberately asks the holder for its position when the tap happens, so it keeps its own call. I considered a separate helper for styling a row, but with two calls left it would add more reading than it saves.

With a "Status" of 1, the present code sets status to 1, then selectPosition to 1. Row 0 takes the else branch and gets color_my_95black with iv_order GONE, and its divider is visible because 0 is not the last index of a two-row list. Row 1 gets color_theme with iv_order VISIBLE and no divider. Under the new lines selectPosition is 1 directly, the boolean is false for row 0 and true for row 1, and every call receives the same arguments. Saving then puts row 1's level, 1, and its name on the intent, with result code 1003 as now.

The edges stay where they are. Without the extra the default is 0, so the first row is preselected. A status of 2 matches neither row, so nothing is highlighted, and saving before a tap fails on the list lookup both now and afterwards; deciding what such a value should mean is a separate question. DefenceSettingsActivity launches this screen with an explicit intent, and it probably reads stateId and stateName from the result, so the keys, the code and the reuse of the launching intent all have to be preserved.

A test should pin the outcome for both incoming values: which row is highlighted, that only the last row lacks a divider, and that saving untouched returns the matching level and name under 1003. One more case is worth having: start with 0, tap the second row and save, expecting level 1. That shows the result follows the tap rather than the incoming extra.

@@ -41,7 +41,6 @@
      * equals its level here.
      */
     private int selectPosition = 0;
-    private int status;
     private List<AlarmLevelBean> list = new ArrayList<>();
     private ComAdapter<AlarmLevelBean> adapter;
 
@@ -59,24 +58,19 @@
             if (v == R.id.title_left) {
                 finish();
             } else if (v == R.id.title_right) {
-                Intent intent = getIntent();
-                intent.putExtra("stateId", list.get(selectPosition).getReportLevel());
-                intent.putExtra("stateName", list.get(selectPosition).getReportName());
-                setResult(1003, intent);
-                finish();
+                saveSelection();
             }
         });
     }
 
     @Override
     public void initData() {
-        status = getIntent().getIntExtra("Status", 0);
         list.clear();
         list.add(new AlarmLevelBean("撤防", 0));
         list.add(new AlarmLevelBean("布防", 1));
         // Works because the rows are added in level order, 0 then 1, so a status equals its row
         // index.
-        selectPosition = status;
+        selectPosition = getIntent().getIntExtra("Status", 0);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rv_list.setLayoutManager(linearLayoutManager);
         adapter = new ComAdapter<AlarmLevelBean>(this, R.layout.item_select_judge_range, list) {
@@ -86,15 +80,13 @@
 
                 // Every rebind recolours the row from selectPosition, so one notifyDataSetChanged
                 // call is enough to move the highlight between rows.
-                if (selectPosition == holder.getAdapterPosition()) {
-                    holder.setTextColor(R.id.tv_name, getResources().getColor(R.color.color_theme));
-                    holder.setVisiable(R.id.iv_order, View.VISIBLE);
-                }else {
-                    holder.setTextColor(R.id.tv_name, getResources().getColor(R.color.color_my_95black));
-                    holder.setVisiable(R.id.iv_order, View.GONE);
-                }
+                int position = holder.getAdapterPosition();
+                boolean selected = selectPosition == position;
+                holder.setTextColor(R.id.tv_name, getResources().getColor(
+                        selected ? R.color.color_theme : R.color.color_my_95black));
+                holder.setVisiable(R.id.iv_order, selected ? View.VISIBLE : View.GONE);
                 // The divider is hidden only under the last row.
-                holder.setVisiable(R.id.view_line,holder.getAdapterPosition() == list.size()-1 ? View.GONE : View.VISIBLE);
+                holder.setVisiable(R.id.view_line, position == list.size() - 1 ? View.GONE : View.VISIBLE);
                 holder.setOnItemClickListener(v -> {
                     // Reads the holder's adapter position at click time rather than capturing it
                     // at bind time.
@@ -106,4 +98,16 @@
         rv_list.setAdapter(adapter);
     }
 
+    /**
+     * Returns the chosen row's level and name on the launching intent and closes the screen.
+     */
+    private void saveSelection() {
+        AlarmLevelBean choice = list.get(selectPosition);
+        Intent intent = getIntent();
+        intent.putExtra("stateId", choice.getReportLevel());
+        intent.putExtra("stateName", choice.getReportName());
+        setResult(1003, intent);
+        finish();
+    }
+
 }
